Two benefits updates made in quick succession are both put on the network straight away, so nothing controls which one the server handles last. If the older one arrives second, the user ends up with benefits they have just changed away from. Updates made through one endpoint instance should go out strictly one at a time, in the order they were requested. A later update should wait until the earlier one has finished and its listener has been told. A failed update must not block or discard those waiting behind it, and every update still reports to its own listener.

The update method builds a Retrofit `Call` from the prefixed token and the request, and calls `enqueue` on it immediately. `enqueue` is asynchronous, so the method returns while the request is still travelling, and a second invocation starts a second request alongside the first. For a read that would be harmless. This request writes the user's benefits, so the order in which the server handles two of them decides what is stored at the end.

Take two updates, A and then B, where A switches a benefit on and B switches it off again a moment later. Under the present lines both calls are enqueued at once, and OkHttp's dispatcher by default runs several asynchronous requests to the same host in parallel. If A is held up on a slow connection, the server can process B first and A second. The benefit is then on, although the user's last action was to turn it off, and both listeners may well have been told that their update succeeded.

I want the endpoint itself to hold B back until A has finished. The endpoint will keep an `ArrayDeque` of unfinished updates, oldest first, of which only the head has been sent. With the same input, A joins an empty queue, the size becomes 1 and A is sent. B joins next, the size becomes 2 and B waits. When A's callback has run, `sendNextUpdate` polls A off the queue, peeks at B and sends it. When B finishes, the poll empties the queue, `peek` returns null and nothing is sent, so a later update starts from size 1 again.

The obvious alternative is to cancel A when B arrives. I reject it for two reasons. `Call.cancel` does not tell me whether the server has already processed A, so it would not settle the order reliably. It would also turn A's outcome into a failure that its caller did nothing to cause. Waiting keeps one real outcome per update. Another option is to make callers wait for one result before asking for the next update, but the use case talks to the endpoint directly, and any other caller would have to repeat the same discipline. The endpoint is the one place that sees every update passing through it.

The anonymous `Callback` that reports to the listener does not need to know about the queue. I wrap it in a small `QueuedUpdate`, which passes the same call and response, or the same throwable, to that callback and then releases the next update. The hand-over sits in a `finally` block, because an exception thrown from the listener or from the response handling would otherwise leave a finished update at the head and stall every later one. The call site only swaps `enqueue` for a private extension, `enqueueInOrder`, so the method's signature is untouched and the use case that calls it compiles as before.

The next update is released after the listener has been called, not before. This has two consequences. A's listener always hears its result before B is even sent, so results arrive in the same order as the updates. And if a listener requests another update from inside its own callback, A is still in the queue at that moment, so the new update joins the end behind anything already waiting, instead of overtaking it. A failed update is polled off exactly like a successful one, so a transport failure on A still lets B go out.

Calls and callbacks can arrive on different threads, so every access to the queue is synchronized on the queue itself. `send` is always called outside that lock, because I don't want network work, or a callback that happens to run synchronously, to execute while the lock is held. If `api` is null or returns a null `Call`, the safe call skips `enqueueInOrder`, so nothing enters the queue and nothing can block it.

There are limits that I accept. A slow update now delays the ones behind it, for as long as the HTTP client's timeouts allow. A waiting update goes out with the token it was given when it was requested. If A times out on the client, the server may still process it late, which only the server could rule out. The queue also belongs to one endpoint instance. The repository holds its endpoint in a single private property, which suits this, but it still has to be checked that the app does not create several repositories side by side.

A test should use a fake API whose calls record when `enqueue` happens and let the test complete them by hand. It should pin down that B is not enqueued until A's listener has been called, that B is enqueued after A succeeds, after A fails and after A's listener throws, and that an update requested from inside A's listener goes out after B. It should also check that a fresh update is sent immediately once the queue has drained. The file comment and the method's KDoc both need to state the ordering, since a caller will notice that an update can now wait.

@@ -4,7 +4,8 @@
  * enqueued call resolves to one callback: success with the full response body, or failure with an
  * error subtype. Transport failures map to Unknown with code -1. A 2xx with no body maps to
  * Unknown with the HTTP status. Other statuses map through a table of client and server error
- * codes.
+ * codes. Updates are sent one at a time, in the order they were requested, so that an older update
+ * cannot overtake a newer one on its way to the server.
  */
 package net.cyritro.campusdigitalservices.domain.endpoint
 
@@ -16,12 +17,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 
 class UpdateUserSantanderBenefitsEndpoint(private var api: UpdateUserSantanderBenefitsAPI?) {
 
     companion object {
         private const val BEARER = "Bearer "
     }
+
+    // Updates that have not finished yet, oldest first. Only the head has been sent. Every access
+    // is synchronized on the queue itself.
+    private val unfinishedUpdates = ArrayDeque<QueuedUpdate>()
 
     /**
      * Exactly one of these two methods is invoked per enqueued request. Callers get no signal if
@@ -34,9 +40,12 @@
 
     /**
      * Nothing is sent and the listener is never called when api is null or returns a null Call.
+     *
+     * While an earlier update of this endpoint is unfinished, the new one waits. It is sent once
+     * the earlier listener has been called, whether that update succeeded or failed.
      */
     fun updateUserSantanderBenefits(token: String, request: UpdateUserSantanderBenefitsRequest, listener: Listener) {
-        api?.updateUserSantanderBenefits(BEARER + token, request)?.enqueue(object : Callback<UpdateUserSantanderBenefitsResponse> {
+        api?.updateUserSantanderBenefits(BEARER + token, request)?.enqueueInOrder(object : Callback<UpdateUserSantanderBenefitsResponse> {
             // Fires when no HTTP response was obtained, so there is no status to report; -1 is
             // used with the throwable's text.
             override fun onFailure(call: Call<UpdateUserSantanderBenefitsResponse>, t: Throwable) {
@@ -83,4 +92,54 @@
         })
     }
 
+    private fun Call<UpdateUserSantanderBenefitsResponse>.enqueueInOrder(callback: Callback<UpdateUserSantanderBenefitsResponse>) {
+        val update = QueuedUpdate(this, callback)
+        val isOnlyUpdate = synchronized(unfinishedUpdates) {
+            unfinishedUpdates.add(update)
+            unfinishedUpdates.size == 1
+        }
+        // Sent outside the lock, as is every other update.
+        if (isOnlyUpdate) {
+            update.send()
+        }
+    }
+
+    // Drops the finished head and sends the update behind it, if there is one.
+    private fun sendNextUpdate() {
+        val next = synchronized(unfinishedUpdates) {
+            unfinishedUpdates.poll()
+            unfinishedUpdates.peek()
+        }
+        next?.send()
+    }
+
+    /**
+     * Passes the outcome of its call on to the callback, then lets the next update go. The next
+     * update is sent even if the callback throws, so one bad outcome cannot stall the queue.
+     */
+    private inner class QueuedUpdate(
+            private val call: Call<UpdateUserSantanderBenefitsResponse>,
+            private val callback: Callback<UpdateUserSantanderBenefitsResponse>) : Callback<UpdateUserSantanderBenefitsResponse> {
+
+        fun send() {
+            call.enqueue(this)
+        }
+
+        override fun onFailure(call: Call<UpdateUserSantanderBenefitsResponse>, t: Throwable) {
+            try {
+                callback.onFailure(call, t)
+            } finally {
+                sendNextUpdate()
+            }
+        }
+
+        override fun onResponse(call: Call<UpdateUserSantanderBenefitsResponse>, response: Response<UpdateUserSantanderBenefitsResponse>) {
+            try {
+                callback.onResponse(call, response)
+            } finally {
+                sendNextUpdate()
+            }
+        }
+    }
+
 }
